Dashboard search can show the wrong results. The result list is only scheduled when a term arrives, so a second term or a cancel that follows at once does not find it. The user then gets two stacked lists, or a list that stays after the search is cancelled. The dashboard also does not remember the current term, so a recreated screen gets its list back with the term that first opened it. Please make one list always match the latest search, also after recreation or when events arrive while the screen is stopped. Searching and cancelling should touch only the search's own list.

The result list is managed entirely through childFragmentManager. showSearchResult looks for a TierListeFragment among the current fragments, passes the term to its view model if there is one, and otherwise adds a new list with commit(). hideSearchResult does the same lookup and removes what it finds. The fragment itself has no record of whether a search is running or which term is current, and every problem here follows from that or from the timing of commit().

commit() only schedules the transaction for a later pass of the main thread. Until then the new list is missing from childFragmentManager.fragments. Suppose the terms "12" and "123" are delivered within one pass. The first call finds nothing and schedules a list for "12", and the second call also finds nothing and schedules a list for "123". Both are added to R.id.container, one above the other. A later cancel uses firstOrNull and removes only one of them.

A cancel has the same weakness. If "12" and a cancel arrive in one pass, hideSearchResult finds no fragment and does nothing, and then the scheduled list appears for a search that is already over. With commitNow() the list is in the fragment manager before the call returns. For "12" and "123", the second call then finds the first list and sends "123" through onSearchValueChanged. For "12" and a cancel, the list is found and removed.

Recreation is a separate gap. The term is passed to TierListeFragment.newInstance only when the list is first added, and later terms go to its view model. If the user types "1" and continues to "123", the fragment's creation arguments probably still hold "1". The fragment manager restores the list from those arguments, so after a recreation it probably starts with "1" again, and at the latest when the whole process has been restarted. The dashboard cannot correct this today because it has no copy of "123".

I therefore want the dashboard to own the wanted state: a nullable searchTerm, where null means that no search is running. onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, while the view can be built several times. An old bundle value must not overwrite a term that the living instance already holds.

The term alone does not say whether the list has already received it. Sending it again on every onStart would be simple, but it could reload the list each time the user returns from the background. So I add a flag, searchOutdated, which starts as true, becomes true with every event and after onDestroyView, and is cleared when the list is brought in line. A plain stop and start then does nothing, while a rebuilt view receives the term again. I prefer the flag to comparing the new term with the last one, because a repeated event with the same term still reaches the view model, as it does now.

Both event handlers go through one function, requestSearch, which stores the term and applies it only if the lifecycle is at least STARTED. Outside that range the child fragments may not have their views yet, or the fragment manager may have saved its state already, in which case commit() throws an IllegalStateException. The request is not lost, because onStart applies whatever is outstanding. If several events arrive while the screen is stopped, only the last one counts, which is the right result for a search field.

The order inside onStart matters a little. The fragment's lifecycle reports STARTED only after onStart has returned, so onStart has to call updateSearchResult directly instead of using the guarded path. An event that arrives during super.onStart() only sets the term and the flag, and the call that follows picks them up. At that point a restored list should already have its view and its view model, since children are brought to that level before the parent starts.

commitAllowingStateLoss() would avoid the exception, but it would still be asynchronous, so the double list would remain. Calling executePendingTransactions() before each lookup would make scheduled lists findable, but it would also run unrelated transactions of this manager. commitNow() runs only the one transaction, and it is allowed here because nothing is put on the back stack. It must not be called while the same manager is executing another transaction. I do not expect that for events from a search field, but it is worth keeping in mind.

The lookup by type also needs attention. The pager adapter is given the same childFragmentManager, and AnstehendFragment is known to be one of the dashboard's children. If a tab were ever a TierListeFragment, the present code could send it the search term or remove it on cancel. The list is always added with RESULT_TAG, so findFragmentByTag identifies exactly the search's own list. This matters more now, because the first onStart without a search also runs hideSearchResult, which must find nothing and do nothing then.

Some behaviour stays as it is. Terms from other layouts are still filtered by originId, and a cancel is still accepted from anywhere. An empty term still counts as a search and shows a list; only a cancel sets the term to null. RESULT_TAG keeps its name, value and visibility, as other code may refer to it. The description at the top of the source should mention that the term is kept.

What still has to be checked is how TierListeFragment treats its initial term. If it applied that term again in its own onStart or later, it would overwrite the one sent from the dashboard's onStart, because children are started after the parent. Most probably it does this while its view is being set up, and then the order is right.

Tests should post "12" and "123" without letting the main looper run in between, and expect one fragment under RESULT_TAG whose current term is "123". The same setup with a cancel as the second event should leave no list. A third test opens the search with "1", continues to "123", recreates the activity and expects "123". A fourth posts a term and then a cancel while the screen is stopped, and expects no exception and no list after the restart.

@@ -3,7 +3,9 @@
  * events on the main thread. Once the view exists it attaches the pager adapter, saves each
  * selected tab through the view model and then restores the saved tab. Search value events from
  * this layout add or update a TierListeFragment in the container, and cancel events remove it. The
- * options menu adds a settings entry that hands navigation to the view model.
+ * current search term is kept here and saved with the instance state, so that the list can be
+ * brought in line with it after a recreation or a stop. The options menu adds a settings entry that
+ * hands navigation to the view model.
  */
 package de.ms.velvorio.vit.herde.ui.dashboard
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentDashboardTabsBinding
@@ -32,6 +35,14 @@
 
     val RESULT_TAG = "search_results"
 
+    private val STATE_SEARCH_TERM = "dashboard_search_term"
+
+    /** The term of the running search, or null while there is none. */
+    private var searchTerm: String? = null
+
+    /** True while the result list may not match [searchTerm] yet. */
+    private var searchOutdated = true
+
     /**
      * Passes straight to the inherited handler; the annotation is what lets the event bus deliver
      * database updates here on the main thread.
@@ -45,6 +56,11 @@
 
     override fun getClassOfViewModel(): Class<DashboardTabViewModel> =
         DashboardTabViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +90,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on events that came while stopped and on a list that was just restored.
+        updateSearchResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt list may start with the term it was created with, so it needs the current one.
+        searchOutdated = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         binding.toolbar.title = null
         super.onCreateOptionsMenu(menu, inflater)
@@ -94,42 +127,65 @@
         // Events from other layouts are ignored, so only searches started on this screen show
         // results here.
         if (event.originId == R.layout.fragment_dashboard_tabs) {
-            showSearchResult(event.searchTerm)
+            requestSearch(event.searchTerm)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelSearch(event: SearchCanceledEvent) {
-        hideSearchResult()
+        requestSearch(null)
     }
 
-    private fun showSearchResult(searchTerm: String) {
-        // Finds an existing result list by type, not by RESULT_TAG; if one exists the new term
-        // goes to its view model, otherwise a new list holding the term is added over the
-        // container.
-        val tierListeFragment = childFragmentManager.fragments.firstOrNull {
-            it is TierListeFragment
-        } as? TierListeFragment
+    private fun requestSearch(term: String?) {
+        searchTerm = term
+        searchOutdated = true
+        // Outside the started state the child fragments cannot safely be changed; onStart then
+        // applies the latest request.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            updateSearchResult()
+        }
+    }
+
+    private fun updateSearchResult() {
+        if (!searchOutdated) {
+            return
+        }
+        searchOutdated = false
+
+        val term = searchTerm
+        if (term != null) {
+            showSearchResult(term)
+        } else {
+            hideSearchResult()
+        }
+    }
+
+    private fun findSearchResult(): TierListeFragment? =
+        childFragmentManager.findFragmentByTag(RESULT_TAG) as? TierListeFragment
+
+    private fun showSearchResult(term: String) {
+        // If a result list exists the new term goes to its view model, otherwise a new list holding
+        // the term is added over the container. commitNow makes the list findable for an event that
+        // follows immediately.
+        val tierListeFragment = findSearchResult()
 
         if (tierListeFragment != null) {
-            tierListeFragment.viewModel.onSearchValueChanged(searchTerm)
+            tierListeFragment.viewModel.onSearchValueChanged(term)
         } else {
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.container,
-                    TierListeFragment.newInstance(true, searchTerm)!!,
+                    TierListeFragment.newInstance(true, term)!!,
                     RESULT_TAG
-                ).commit()
+                ).commitNow()
         }
     }
 
     private fun hideSearchResult() {
-        val fragment = childFragmentManager.fragments.firstOrNull {
-            it is TierListeFragment
-        }
+        val fragment = findSearchResult()
 
         if (fragment != null) {
-            childFragmentManager.beginTransaction().remove(fragment).commit()
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
         }
     }
 }
